When a group's products fail to load on the promotion page, the whole page is replaced by one line of text. The promotion and the filter vanish, and nothing on the page loads them again. The first load has the same dead end, even when only the products failed. Keep the promotion on screen whenever it has loaded, put the failure where the products would be, and let the user retry from the failure itself. Show progress while a chosen group loads, and make sure a slow older request never overwrites a newer choice.

The page has two ways to fill its list. `load` fetches the promotion and then its products, and `onFilterApplied` fetches only the products of the newly chosen group. Both end a failure in the same way: they clear `rows`, add a single `Row.Message` with the load-failed text and notify the adapter. That suits a page with nothing to show, but it is too harsh when the promotion is already there and only one group's products are missing.

The filter case is the worst one. `onFilterApplied` already holds the promotion in `data`, taken from `detail`, so a failed `products()` call costs nothing but the products. Yet `rows.clear()` also discards the products title, which is where the filter is opened. The user can then neither go back to the previous group nor try the same one again.

The first load loses information as well. `show(data, products())` evaluates `products()` before `show` runs, so an exception there means that a successfully fetched promotion is never drawn. `detail` is also still null if this was the first load, which makes `onFilterApplied` return early. The cause is that one `try` block covers two requests whose failures deserve different treatment.

I therefore give the products their own failure handling in `showWithProducts`. It catches what `products()` throws and hands `show` a null list, which means that the products didn't load. An empty list keeps its present meaning of a group without products, so the two cases stay distinct. `show` still sets `detail` and builds everything above the products, and for null it puts a failed row under the products title.

The failed row needs to be tappable, and the right action depends on what failed. I considered a single retry that looks at whether `detail` is null, but `detail` can still hold an earlier promotion when a later `load` fails, and then such a retry would fetch only products. So `Row.Failed` carries its own retry action. The row that stands for the whole page calls `load`, and the row in the products' place fetches only the products for the same `data`.

Take a promotion without rules or gifts that shows 3 products, so the list has 5 rows: the header, the products title and the 3 products. The user picks another group and the request fails. Under the present lines the list drops to 1 row, the message. Under the new lines it has 3 rows: the header, the products title and the failed row. Tapping the failed row fetches the chosen group again, and if that returns 4 products, the list has 6 rows.

There is also an ordering problem. Each call of `onFilterApplied` launches its own coroutine, and nothing ties one to the next. If the user picks group A and then group B, and A's answer arrives last, A's `show` runs last, so the page ends up with A's products although B is the chosen group. A retry on the page makes overlapping requests more likely, so I want to settle this in the same place.

`startLoading` does that: it cancels the job held in `loading`, shows the progress and launches the new work. In the A and B example, A is cancelled when B starts, so A's answer should no longer be drawn. I cancel rather than wait for the old job, because waiting would hold B back until A's request finishes if that request happens to block its thread.

Cancellation needs care in the catch blocks. A cancelled request can surface as a `CancellationException`, but it can also end with an ordinary error from the network. Both catch blocks therefore call `ensureActive()` first, which throws if this job was cancelled and otherwise lets the failure be drawn. This also corrects `load`, whose `catch (e: Exception)` swallows cancellation today and then calls `getString`, which could throw once the fragment is detached.

The progress view needs a matching rule. If a replaced job hid it in its `finally`, it would hide the progress of the job that had just replaced it. So `finally` hides the progress only while its own job is still active. A job is cancelled only by a newer job, which owns the progress from then on, or by the end of the view, where the progress no longer matters. `PromoteDetailPresenter` also calls `hideLoading()`, so adding a product to the basket during a load can hide the progress early. That is cosmetic and I leave it.

The outer catch in `startLoading` still covers everything else the work does, including an exception thrown while `show` builds the rows. Today both functions turn such an exception into the message row instead of letting it escape, and I keep that protection. The difference is that the single row can now be tapped to load the whole page again, both after a failed promotion request and after a failure while drawing.

For the row's look, I reuse the plain two-text cell instead of adding a view type. The first text holds the existing load-failed string and the second holds the existing retry string, so no new resource is needed. The whole cell takes the tap. `getItemViewType` already sends every row that is neither a product nor the header to type 0, so only its comment has to mention the new row.

For callers, the signatures of `load` and `onFilterApplied` stay the same. `ApplyFilterClickListener` still applies the filter first and then calls `onFilterApplied`, which now shows the progress too. The scroll to `filter.position` also happens when the products fail, and the position still fits because the rows up to the products title are rebuilt as before. A retry from the failed row does not scroll, since that row is already on screen. One consequence is that choosing a group while `load` runs again over an older `detail` cancels that load and shows the older promotion with the new group.

Tests should pin down four cases. A failed products request after a successful promotion request should leave the header in `rows`, end in a `Row.Failed` and set `detail`. A failed promotion request should leave exactly one `Row.Failed`, whose retry asks for the promotion again. Two group choices, with the first answered last, should end with the second group's products and the progress hidden. Finally, a group without products should give no failed row. The fragment probably needs a way to take a fake repo for this, which still has to be checked.

@@ -47,8 +47,11 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import coupon.product.ui.MultiClickListener
 import host.PromotionToolbarHost
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import price.PriceFormat
@@ -80,14 +83,20 @@
     val promotionId: Int get() = arguments?.getInt(ARG_PROMOTION_ID) ?: 0
     val isShoppingCart: Boolean get() = arguments?.getBoolean(ARG_IS_SHOPPING_CART) ?: false
 
-    /** The rows shown: header, section titles, rules, gifts and products. */
+    /**
+     * The rows shown: header, section titles, rules, gifts and products, with a failed row in the
+     * place of whatever didn't load.
+     */
     val rows = ArrayList<Row>()
     /**
-     * The promotion last shown; it is null until the first load succeeds. onFilterApplied and the
-     * section row's tap do nothing while it is null.
+     * The promotion last shown; it is null until a promotion has loaded, with or without its
+     * products. onFilterApplied and the section row's tap do nothing while it is null.
      */
     var detail: PromotionEngineDetailData? = null
         private set
+
+    /** The load last started, of the whole page or of a group's products; a newer one cancels it. */
+    private var loading: Job? = null
 
     private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
@@ -155,31 +164,59 @@
         load()
     }
 
-    /** Loads the promotion (with the member card its scope counts) and the first page of its products. */
+    /**
+     * Loads the promotion (with the member card its scope counts) and the first page of its
+     * products.
+     */
     fun load() {
-        // The progress stays until the detail and the first product page have both finished or
-        // failed.
-        progress.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        startLoading {
+            val answer = repo.fetchPromoteDetail(promotionId)
+            // A missing data field becomes an error carrying the answer's message, or its return
+            // code when there is none, so it lands in startLoading's failure branch.
+            val data = answer.data ?: throw IllegalStateException(answer.message ?: answer.returnCode)
+            showWithProducts(data)
+        }
+    }
+
+    /**
+     * Runs work in place of the load under way, if any, with the progress shown until it ends.
+     * When work fails, a single row says so, and its tap loads the whole page again.
+     */
+    private fun startLoading(work: suspend () -> Unit) {
+        loading?.cancel()
+        showLoading()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val answer = repo.fetchPromoteDetail(promotionId)
-                // A missing data field becomes an error carrying the answer's message, or its
-                // return code when there is none, so it lands in the failure branch.
-                val data = answer.data ?: throw IllegalStateException(answer.message ?: answer.returnCode)
-                // products() runs after the detail, in sequence, and uses whatever group
-                // filter.chosen holds at that moment.
-                show(data, products())
+                work()
             } catch (e: Exception) {
-                // Any failure replaces every row with a single message row; detail keeps the
-                // promotion shown before, if there was one.
+                // A cancelled load ends here, whatever it failed with, and draws nothing over the
+                // load that replaced it.
+                ensureActive()
+                // detail keeps the promotion shown before, if there was one.
                 rows.clear()
-                rows += Row.Message(getString(R.string.promotion_detail_load_failed))
+                rows += Row.Failed(getString(R.string.promotion_detail_load_failed)) { load() }
                 adapter.notifyDataSetChanged()
             } finally {
-                // finally hides the progress on success, failure and cancellation alike.
-                progress.visibility = View.GONE
+                // After a cancellation the progress belongs to the newer load, or its view is gone.
+                if (isActive) hideLoading()
             }
         }
+    }
+
+    /**
+     * Shows the promotion with the products of the filter's group. When only the products don't
+     * load, the promotion is shown all the same, with a failed row in their place.
+     */
+    private suspend fun showWithProducts(data: PromotionEngineDetailData) {
+        val products = try {
+            // Uses whatever group filter.chosen holds at this moment.
+            products()
+        } catch (e: Exception) {
+            // Only a load that is still wanted may show its failure.
+            coroutineContext.ensureActive()
+            null
+        }
+        show(data, products)
     }
 
     /** The first page of the promotion's products, of the filter's group. */
@@ -196,18 +233,10 @@
     fun onFilterApplied(mainGroupId: Long) {
         // Without a loaded promotion there is nothing to rebuild.
         val data = detail ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                show(data, products())
-                // The scroll comes after show, so the position refers to the rebuilt rows.
-                list.scrollToPosition(filter.position)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                rows.clear()
-                rows += Row.Message(getString(R.string.promotion_detail_load_failed))
-                adapter.notifyDataSetChanged()
-            }
+        startLoading {
+            showWithProducts(data)
+            // The scroll comes after the rows are rebuilt, so the position refers to the new ones.
+            list.scrollToPosition(filter.position)
         }
     }
 
@@ -231,7 +260,11 @@
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
-    private fun show(data: PromotionEngineDetailData, products: List<PromotionEngineSalePageList.SalePage>) {
+    /**
+     * Rebuilds the rows from the promotion and its products; products is null when they didn't
+     * load, and empty when there are none.
+     */
+    private fun show(data: PromotionEngineDetailData, products: List<PromotionEngineSalePageList.SalePage>?) {
         // detail is set before the rows so that the section row's filter tap opens this
         // promotion's groups.
         detail = data
@@ -253,7 +286,12 @@
         }
         // The products title carries the filter only when the promotion has groups.
         rows += Row.Section(getString(R.string.promotion_detail_products_title), data.groups.isNotEmpty())
-        products.forEach { rows += Row.Product(it) }
+        if (products == null) {
+            // The promotion is here already, so this retry asks for the products alone.
+            rows += Row.Failed(getString(R.string.promotion_detail_load_failed)) { startLoading { showWithProducts(data) } }
+        } else {
+            products.forEach { rows += Row.Product(it) }
+        }
         adapter.notifyDataSetChanged()
         // Free-gift promotions have their own flag, so hiding the hint for one kind leaves it for
         // the other. The hint shows only when there are groups and the flag is still unset.
@@ -380,19 +418,25 @@
          */
         class Section(val title: String, val filtered: Boolean = false) : Row()
         class Message(val text: String) : Row()
+        /**
+         * Stands for what didn't load, the whole page or the products; a tap runs retry, which
+         * loads that part again.
+         */
+        class Failed(val text: String, val retry: () -> Unit) : Row()
         class Gift(val gift: PromotionEngineDetailGiftRule, val text: String) : Row()
         class Product(val salePage: PromotionEngineSalePageList.SalePage) : Row()
     }
 
     /**
-     * Reads rows directly, so every change to rows must be followed by a notify call, as show,
-     * load and onFilterApplied do.
+     * Reads rows directly, so every change to rows must be followed by a notify call, as show and
+     * startLoading do.
      */
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
         /**
-         * Product maps to type 1, Header to type 2, and sections, messages and gifts share type 0.
+         * Product maps to type 1, Header to type 2, and sections, messages, failed rows and gifts
+         * share type 0.
          */
         override fun getItemViewType(position: Int) = when (rows[position]) {
             is Row.Product -> 1
@@ -459,6 +503,12 @@
                     first.text = row.text
                     second.visibility = View.GONE
                 }
+                is Row.Failed -> {
+                    first.text = row.text
+                    second.text = getString(R.string.retry)
+                    // The whole cell takes the tap, not only the Retry text.
+                    cell.setOnClickListener { row.retry() }
+                }
                 is Row.Gift -> {
                     first.text = row.text
                     second.visibility = View.GONE
